The subfolder picker's view model handles calls made before `initialize` badly. `searchSubfolder` and `cancelSearch` first push a null into `hasEmptyList`, and only then fail on the missing callback. `clickOk` fails as well. In each case the error only says that an internal property is not set, not which call came too early or what should have run first.

Such a call should fail at once with an `IllegalStateException` that names the method and points to `initialize`, and observers should receive nothing beforehand. Behaviour after `initialize` must stay exactly as it is.

The view model has a strict order of use: `initialize` supplies the subfolder list and the callback, and every other public method depends on the callback or on both. Today the two are stored in different ways. `callback` is a `lateinit var`, so reading it too early throws. `subfolders` is a nullable list that starts as null, so reading it too early is quietly tolerated through safe calls and fallbacks. The same mistake by a caller is therefore fatal in one field and ignored in the other.

The order of statements makes this worse. In `searchSubfolder`, `targets` is null when `subfolders` is null, so `hasEmptyList.value = targets?.isEmpty()` stores null in a `MutableLiveData<Boolean>`. Setting `value` notifies active observers immediately, so they receive that null before the next line touches `callback` and throws. `cancelSearch` does the same with `subfolders?.isEmpty()`. The fallbacks `targets ?: listOf()` and `targets ?: arrayListOf()` look as if they handle the missing list, but their results can never reach anyone, because the callback that should receive them is missing too.

Take `searchSubfolder("abc")` on a fresh instance. Under the present lines, `targets` is null, `hasEmptyList` is set to null, and then the read of `callback` throws Kotlin's `UninitializedPropertyAccessException`, which mentions only the `callback` property. Under the new lines, `requireSource("searchSubfolder")` throws before anything is filtered or published. The message reads "SearchableSubfolderSelectViewModel.searchSubfolder was called before initialize, so there is no subfolder list or callback to use". That tells the developer both the offending call and the missing step.

For the normal path, take `initialize` with a list [A, B] followed by `cancelSearch()`. Both the present and the new lines set `hasEmptyList` to false and send [All, A, B, Unset] to `onSubfolderSearched`. With an empty source list, `cancelSearch()` sets `hasEmptyList` to true and sends [All, Unset], again in both forms. The emptiness flag is computed from the source list and not from the list with the extra entries, and I keep it that way.

The smallest remedy would be an `isInitialized` check on `callback` in each method. I decide against it because `subfolders` would stay nullable, and the safe calls and unreachable fallbacks would remain to mislead the next reader. Ignoring early calls silently is also wrong: an OK click that does nothing is harder to diagnose than an exception. Since the list and the callback always arrive together, I store them in one small private class, `PickerSource`, behind a single nullable field. One check then covers both, and everything after it works with non-null values.

The check lives in `requireSource`, which takes the name of the calling method and uses `checkNotNull` with a message. `IllegalStateException` is the conventional type for calling something in the wrong state. Passing the name explicitly keeps the message useful even where a stack trace has been shortened. `createSubfoldersIncludeAllAndUnset` now receives the list as a parameter, so it needs no check of its own and no fallback. It still copies the list before adding the All and Unset entries, so the stored list is not altered.

The exception type is the one difference a caller could notice, because `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`. The activity calls `initialize`, `searchSubfolder` and `cancelSearch`, and its data binding calls `clickOk`. It is unlikely that either catches the Kotlin exception, since it signals a programming error, but a search for such a catch is still worthwhile. The signatures of the public methods do not change, so those calls compile as they do now.

Calling `initialize` a second time must also keep working, since a view model can outlive the activity instance that first set it up. Each call builds a new `PickerSource` and replaces the previous one, just as the two assignments overwrite the fields today. The source is also stored before `hasEmptyList` is set, so an observer that reacts to that update by calling back into the view model finds it ready. The header comment mentions the `lateinit` callback, so it has to be corrected, and it is the right place to state the new failure.

A test should call each of `clickOk`, `searchSubfolder` and `cancelSearch` on a fresh instance and expect an `IllegalStateException` whose message contains that method's name and `initialize`. For the latter two it should also observe `hasEmptyList` and assert that no value is delivered. A second group should pin the results for [A, B] and for an empty list after `initialize`, and a third should initialize twice and confirm that only the second callback receives the next result.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable subfolder picker and reports each list change to a callback. initialize must
- * run first, since it sets the lateinit callback and the source list that the other methods read.
+ * run first, since it sets the callback and the source list that the other methods read.
  * The full list it sends adds the All and Unset entries; search results carry only matching
- * subfolders.
+ * subfolders. clickOk, searchSubfolder and cancelSearch throw an IllegalStateException that names
+ * the call when they run before initialize, and they publish nothing in that case.
  */
 package jp.cylevia.teachme_biz.controller.browse.list.search
 
@@ -14,8 +15,16 @@
 
 class SearchableSubfolderSelectViewModel: ViewModel() {
 
-    private lateinit var callback: SearchableSubfolderSelectViewModelCallback
-    private var subfolders: List<SubFolder>? = null
+    /**
+     * What initialize was given. The list and the callback are stored together, so one is never
+     * present without the other.
+     */
+    private class PickerSource(
+        val subfolders: List<SubFolder>,
+        val callback: SearchableSubfolderSelectViewModelCallback
+    )
+
+    private var source: PickerSource? = null
     /**
      * Defaults to the All entry, and initialize keeps this value when it is passed a null
      * selection.
@@ -27,8 +36,7 @@
     val hasEmptyList = MutableLiveData<Boolean>()
 
     fun initialize(subfolders: List<SubFolder>, callback: SearchableSubfolderSelectViewModelCallback, selectedSubfolder: SubFolder?) {
-        this.subfolders = subfolders
-        this.callback = callback
+        source = PickerSource(subfolders, callback)
         selectedSubfolder?.run {
             this@SearchableSubfolderSelectViewModel.selectedSubfolder = this
         }
@@ -36,11 +44,11 @@
         hasEmptyList.value = subfolders.isEmpty()
 
 
-        callback.onInitialized(createSubfoldersIncludeAllAndUnset(), this.selectedSubfolder)
+        callback.onInitialized(createSubfoldersIncludeAllAndUnset(subfolders), this.selectedSubfolder)
     }
 
     fun clickOk() {
-        callback.onOkClicked(selectedSubfolder)
+        requireSource("clickOk").callback.onOkClicked(selectedSubfolder)
     }
 
     fun searchSubfolder(keyword: String) {
@@ -48,7 +56,8 @@
         // matches only if its title contains every token, case-sensitively. An empty keyword gives
         // one empty token, which every title contains, so all subfolders match.
         val searchKeyword: List<String> = keyword.replace("　", " ").split(" ")
-        val targets = subfolders?.filter { folder ->
+        val current = requireSource("searchSubfolder")
+        val targets = current.subfolders.filter { folder ->
             var isMatched = true
 
             if (searchKeyword.isNotEmpty()) {
@@ -62,24 +71,36 @@
             isMatched
         }
 
-        hasEmptyList.value = targets?.isEmpty()
-        callback.onSubfolderSearched(targets ?: listOf())
+        hasEmptyList.value = targets.isEmpty()
+        current.callback.onSubfolderSearched(targets)
     }
 
     fun cancelSearch() {
-        val folders = createSubfoldersIncludeAllAndUnset()
-        hasEmptyList.value = subfolders?.isEmpty()
-        callback.onSubfolderSearched(folders)
+        val current = requireSource("cancelSearch")
+        val folders = createSubfoldersIncludeAllAndUnset(current.subfolders)
+        hasEmptyList.value = current.subfolders.isEmpty()
+        current.callback.onSubfolderSearched(folders)
     }
 
-    private fun createSubfoldersIncludeAllAndUnset(): List<SubFolder> {
+    /**
+     * Returns what initialize stored. Call it before publishing anything, so that a call made too
+     * early fails without reaching the observers.
+     */
+    private fun requireSource(caller: String): PickerSource {
+        return checkNotNull(source) {
+            "SearchableSubfolderSelectViewModel.$caller was called before initialize, " +
+                "so there is no subfolder list or callback to use"
+        }
+    }
+
+    private fun createSubfoldersIncludeAllAndUnset(subfolders: List<SubFolder>): List<SubFolder> {
         // Works on a copy so the stored list is never changed. For example, [A, B] becomes [All,
         // A, B, Unset].
-        val targets = subfolders?.toMutableList()
+        val targets = subfolders.toMutableList()
 
-        targets?.add(0, Subfolder.SubFolderAll.INSTANCE)
-        targets?.add(Subfolder.SubFolderUnset.INSTANCE)
+        targets.add(0, Subfolder.SubFolderAll.INSTANCE)
+        targets.add(Subfolder.SubFolderUnset.INSTANCE)
 
-        return targets ?: arrayListOf()
+        return targets
     }
 }
